The tide and weather request URLs put coordinates in with Java's default double-to-text conversion. For values very close to zero, such as a latitude near the equator or a longitude near the prime meridian, that conversion switches to scientific notation. A latitude of 0.0005 is sent as "5.0E-4", which the tide and weather services are unlikely to read as a plain coordinate. Every URL should carry such coordinates as ordinary decimal numbers. Coordinates that already come out in plain form must stay exactly as they are today.

Each builder in the class except `GET_TIDES_WEEK_URL` puts `lat` and `lng` straight into the string with `+`, so Java calls `Double.toString` on them. That is fine for most places on the map. For 1.5 and -2.25 it gives "1.5" and "-2.25". But `Double.toString` uses computerised scientific notation when the magnitude is below 10^-3, and coordinates that small are real: a spot a few dozen metres from the prime meridian or the equator has one. With lat 0.0005 and lng -2.25 the daily tides URL today contains "&lat=5.0E-4&lon=-2.25". A longitude of -0.0001 becomes "-1.0E-4". Query parameters like these are probably either rejected or misread by the remote services. So the app quietly gets no tide data, or wrong data, for a narrow but real band of locations.

The flaw is in how one number becomes text, and all six builders share it: the worldtides ones (`GET_TIDES_URL`, `GET_TIDES_TODAY_URL`) and the three Stormglass ones. `GET_TIDES_WEEK_URL` reuses the daily URL, so it inherits whatever the daily builder produces. I want one private helper that turns a coordinate into URL text, and every direct concatenation of `lat` and `lng` should go through it. The comment on `GET_TIDES_URL` that promises default double formatting becomes false and has to say what happens now.

The code suggests a few other ways to do this, and I reject them. `String.format("%.6f", ...)` would change every existing URL ("1.5" would become "1.500000"). It also follows the default locale, so on a device set to a comma-decimal locale it would write "1,500000". That is worse than the bug. `DecimalFormat` has the same locale trap unless I set symbols up by hand. `BigDecimal.valueOf(value).toPlainString()` applied to every value keeps "1.5" as is, but turns 0.0005 into "0.00050". It also throws `NumberFormatException` for NaN, which today just appears as "NaN" in the URL. I do not want to add an exception to these builders.

So the helper first takes `Double.toString(value)` exactly as today. If that text has no 'E', it returns it unchanged. Only when the text is in exponent form does it parse it into a `BigDecimal`, strip trailing zeros and return `toPlainString()`. This keeps every URL that is correct today byte for byte the same. "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through as before. "-0.0" does too. For the exponent case, "5.0E-4" parses to 0.00050, and stripping gives "0.0005". "-1.0E-4" gives "-0.0001". The same branch also covers magnitudes of 10^7 and more, where "1.0E7" would become "10000000". That does not matter for real coordinates, but it is consistent. Parsing the string is exact, so no digits are gained or lost. The result is the same decimal value `Double.toString` already chose, just written out.

With the helper in place, lat 0.0005 and lng -2.25 give "&lat=0.0005&lon=-2.25" in both worldtides URLs, and "lat=0.0005&lng=-2.25" in the Stormglass extremes, sea-level and weather URLs. The weekly URL still swaps "&plot&days=1" for "&days=7" on the daily string. That substring comes before the coordinates and is not touched, so the weekly URL gets the plain form for free. The date ranges, the API key and the parameter names stay as they are. The only new import is `java.math.BigDecimal`.

For callers nothing changes in the signatures. The existing unit calls with 1.5 and -2.25 must still get identical strings, and they will, because neither value hits the exponent branch. `MainActivity` passes the latitude and longitude of a `LatLng` into the sea-level builder. It benefits directly whenever the user picks a point very close to zero on either axis.

A test should pin the unchanged case (1.5, -2.25) for all six builders. It should then add small-magnitude cases: lat 0.0005 must appear as "lat=0.0005", lng -1.0E-4 as "-0.0001", and no URL may contain "E-". The weekly URL should be checked too, since it is derived indirectly. One case with NaN should confirm that the builder still returns a URL containing "NaN" rather than throwing.

@@ -9,16 +9,29 @@
 
 import zentevia.weather.tidle_app.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
+    // Double.toString switches to scientific notation below 1e-3 and from 1e7 upward, so a
+    // latitude of 0.0005 would reach the URL as "5.0E-4". Such values are rewritten in plain
+    // decimal form; every other value, including NaN and the infinities, keeps Java's default
+    // formatting so existing URLs do not change.
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public static String GET_TIDES_URL(Context context, double lat, double lng) {
-        // Coordinates are concatenated with Java's default double formatting, e.g. 51.5 becomes
-        // "51.5".
-        return "https://www.worldtides.info/api?heights&extremes&length=1209600&maxcalls=5&lat=" + lat + "&lon=" + lng + "&key=" + context.getString(R.string.tides_api_key);
+        // Coordinates go through formatCoordinate, e.g. 51.5 becomes "51.5" and 0.0005 becomes
+        // "0.0005" rather than "5.0E-4".
+        return "https://www.worldtides.info/api?heights&extremes&length=1209600&maxcalls=5&lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lng) + "&key=" + context.getString(R.string.tides_api_key);
     }
 
     public static String GET_TIDES_TODAY_URL(Context context, double lat, double lng) {
@@ -26,7 +39,7 @@
         // day.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
 
-        return "https://www.worldtides.info/api/v3?heights&extremes&plot&days=1&date=" + currentDate + "&lat=" + lat + "&lon=" + lng + "&key=" + context.getString(R.string.tides_api_key);
+        return "https://www.worldtides.info/api/v3?heights&extremes&plot&days=1&date=" + currentDate + "&lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lng) + "&key=" + context.getString(R.string.tides_api_key);
     }
 
     public static String GET_TIDES_WEEK_URL(Context context, double lat, double lng) {
@@ -44,7 +57,7 @@
         // the start.
         cal.add(Calendar.DATE, 7);
 
-        return "https://api.stormglass.io/v2/tide/extremes/point?lat=" + lat + "&lng=" + lng + "&start=" + currentDate + "&end=" + dateFormat.format(cal.getTime());
+        return "https://api.stormglass.io/v2/tide/extremes/point?lat=" + formatCoordinate(lat) + "&lng=" + formatCoordinate(lng) + "&start=" + currentDate + "&end=" + dateFormat.format(cal.getTime());
     }
 
     public static String GET_STORMGLASS_SEA_LEVEL_API(Context context, double lat, double lng) {
@@ -55,11 +68,11 @@
         // Same range logic as the extremes URL but ten days long.
         cal.add(Calendar.DATE, 10);
 
-        return "https://api.stormglass.io/v2/tide/sea-level/point?lat=" + lat + "&lng=" + lng + "&start=" + currentDate + "&end=" + dateFormat.format(cal.getTime());
+        return "https://api.stormglass.io/v2/tide/sea-level/point?lat=" + formatCoordinate(lat) + "&lng=" + formatCoordinate(lng) + "&start=" + currentDate + "&end=" + dateFormat.format(cal.getTime());
     }
 
     public static String GET_STORMGLASS_WEATHER_API(Context context, double lat, double lng) {
         // Asks for a fixed list of weather fields from the noaa source with no date range.
-        return "https://api.stormglass.io/v2/weather/point?params=airTemperature,waterTemperature,cloudCover,precipitation,visibility,windDirection,windSpeed&source=noaa&lat=" + lat + "&lng=" + lng;
+        return "https://api.stormglass.io/v2/weather/point?params=airTemperature,waterTemperature,cloudCover,precipitation,visibility,windDirection,windSpeed&source=noaa&lat=" + formatCoordinate(lat) + "&lng=" + formatCoordinate(lng);
     }
 }
